The black list screen gives no trace of what it does. When someone says the list came up empty, or that a user they unblocked is still there, the log shows nothing. It does not record whether the fetch returned no rows or no data at all, how long calls took, or which user an unblock was for. It also does not show that a second tap on a row was answered after the row had already gone. Each fetch, tap, unblock reply and empty-label change should leave a short log line. That line should identify users by id, not by display name.

The screen has two network paths and one piece of derived UI state. `initData` calls `api.getBlackList()` once. On success it passes `response.getData()` straight into `adapter.setList` and then calls `showEmpty`. A tap on `tv_remove` fetches the row with `adapter.getItem(position)` and passes it to `remove`. `remove` calls `api.cancelBlack(row.user_id)`, and on success it runs `adapter.remove(row)`, `showEmpty` and a toast. `showEmpty` sets `tv_empty` to VISIBLE or GONE depending on `adapter.getData().isEmpty()`. Nothing along these paths writes anything anywhere, so the only record of what happened is whatever the user saw.

That hides several situations that look the same on screen. An empty black list can mean the server returned an empty list. It can also mean it returned no data at all, since `response.getData()` is handed over unchecked and the adapter probably treats null as "clear". A stale row can mean the unblock never got a success reply. It can also mean the reply came back but for a different row. There is also a quiet case in `remove`. The row stays in the adapter until the server answers, and nothing stops a second tap on the same button while the first request is in flight. That second tap sends a second `cancelBlack`, and its reply calls `adapter.remove(row)` on a row that is already gone. That is probably a silent no-op inside the adapter, and today nobody would know it happened.

What I want is one log line per meaningful step, tagged so it can be filtered. I'll use `android.util.Log` with a class-level `TAG`, because it is the platform's own logger and needs no new dependency. For timing I'll use `SystemClock.elapsedRealtime()`. It is monotonic, so a clock change during a request cannot produce a negative or absurd duration the way wall-clock time could.

Which row an event concerns matters in every line, so I'll put the formatting in one small static helper, `describe`. It prints `user_id=` plus the id and deliberately leaves out `nickname`. The nickname is a display name chosen by another person, and it has no business in device logs. The helper also returns "row=null" for a null row, so a log line never throws before the code it describes runs. If a null row ever reaches `remove`, the existing `row.user_id` access still fails exactly where it does today. I am not changing that behaviour; the log just shows first that it was a null row.

For the fetch, I'll capture the start time in a final local before subscribing and log "fetching black list". In `onSuccess` I'll read `response.getData()` into a local once and log the elapsed milliseconds. If the data is null the line says "no data (null)"; otherwise it gives the row count. Then I pass the same local to `setList`. For example, a reply whose data is an empty list after 240 ms logs "black list loaded in 240 ms, 0 rows". A reply whose data is null logs "no data (null)" instead. Both cases still end with an empty adapter and a visible empty label, as they do now. The ordering comment stays true because `showEmpty` still runs after `setList`.

For the tap, I'll turn the one-line lambda into a block. It takes the row with `adapter.getItem(position)` as before, logs the position, the current row count and the row's id, then calls `remove(row)`. The comment above the listener, about taking the row object at tap time, remains accurate. Logging the position beside the id is useful precisely because positions can shift while requests are pending.

In `remove`, I'll capture a start time and log "unblock requested for user_id=…". In `onSuccess` I'll check `adapter.getData().indexOf(row)` before removing. `adapter.remove(row)` probably looks the row up the same way, so a negative index means the removal will find nothing. I'll log the confirmation with the elapsed time and `response.getData()`, the Boolean the server sends back. If the index is negative I'll add a warning that the row was already removed locally. In a double tap on the row with id 42, the first reply logs the confirmation, removes the row and toasts. The second reply logs a second confirmation plus a warning, still calls `adapter.remove(row)`, and still toasts, exactly as today. The only difference is that the duplicate is now visible in the log. The removal, `showEmpty` and the toast keep their order.

I considered overriding an error callback on `ResponseObserver` to log failures as well. That class is probably the shared app observer, and it may already handle or show errors itself. I don't know its overridable surface well enough to hook it safely from here. The success paths and tap paths are what this screen owns, so I keep to those.

In `showEmpty` I'll compute the emptiness once into a local. It gets logged together with the row count and whether the label is shown or hidden, then used for `setVisibility`. The example in the comment still holds: removing the last remaining row gives "rows now 0, empty label shown", and any remaining row gives "hidden". Checking emptiness once rather than twice also keeps the logged decision identical to the applied one.

I'll add one sentence to the file's header comment. It says these steps are logged under the class tag and that rows appear by `user_id` only, so the rule about nicknames is written down where the next maintainer will read it. No other comment becomes false. The layout, the adapter's binding, the API calls and their arguments, the toast text and the callers that start the activity from settings and about-us are all untouched.

A test for this would be thin, since it is logging. But two behaviours are worth pinning down with a fake API and a captured log. First, a null `getData()` on the fetch must still leave the adapter empty and the label visible, while producing the "null" line. Second, two successive success replies for the same row must leave the row count unchanged by the second reply, show the label accordingly, and produce exactly one "already removed" warning. A check that no log line ever contains a row's nickname would guard the privacy point too.

The cost is a handful of `Log.d` calls on user-driven events, which is negligible. These are not in `convert` or anything else per frame or per bind, so scrolling a long list produces no log traffic.

@@ -1,11 +1,14 @@
 /*
  * Lists blocked users and unblocks them. The list is fetched once after the views are set up. A
  * tap on a row's remove button sends the unblock request, and only when it succeeds is the row
- * dropped locally. Both paths then update the empty label from the adapter's data.
+ * dropped locally. Both paths then update the empty label from the adapter's data. Each fetch, tap,
+ * unblock reply and empty-label change is logged under TAG; rows appear in logs by user_id only.
  */
 package com.xy.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
  * unblocks one (user/behavior/cancel/black) and drops its row.
  */
 public class BlackListActivity extends BaseActivity {
+
+    /** Tag for this screen's diagnostics; filter logcat on it to follow fetches and unblocks. */
+    private static final String TAG = "BlackListActivity";
 
     /**
      * Built when the activity object is constructed, before onCreate. The same API instance serves
@@ -68,18 +74,30 @@
         adapter.addChildClickViewIds(R.id.tv_remove);
         // The row object is taken at tap time and passed on, so the later removal does not depend
         // on positions that may shift.
-        adapter.setOnItemChildClickListener((a, view, position) -> remove(adapter.getItem(position)));
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            FriendDto row = adapter.getItem(position);
+            Log.d(TAG, "remove tapped at position " + position + " of " + adapter.getData().size()
+                    + ", " + describe(row));
+            remove(row);
+        });
         list.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetching black list");
         mCompositeDisposable.add(api.getBlackList()
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<FriendDto>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FriendDto>> response) {
-                        adapter.setList(response.getData());
+                        List<FriendDto> data = response.getData();
+                        // A null list and an empty list look the same on screen; the log tells
+                        // them apart.
+                        Log.d(TAG, "black list loaded in " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, " + (data == null ? "no data (null)" : data.size() + " rows"));
+                        adapter.setList(data);
                         // Runs after setList so the empty label reflects the new data.
                         showEmpty();
                     }
@@ -88,11 +106,22 @@
 
     private void remove(FriendDto row) {
         // Nothing changes locally until the server confirms the unblock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "unblock requested for " + describe(row));
         mCompositeDisposable.add(api.cancelBlack(row.user_id)
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
+                        int index = adapter.getData().indexOf(row);
+                        Log.d(TAG, "unblock confirmed for " + describe(row) + " in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, server data="
+                                + response.getData());
+                        if (index < 0) {
+                            // A second tap on the same row before the first reply sends another
+                            // request; its reply finds the row already gone.
+                            Log.w(TAG, "row for " + describe(row) + " was already removed locally");
+                        }
                         // Removes by object, since other rows may have been removed while this
                         // request was pending.
                         adapter.remove(row);
@@ -105,7 +134,18 @@
     private void showEmpty() {
         // For example, removing the last remaining row leaves the data empty and shows tv_empty;
         // any remaining row hides it.
-        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getData().isEmpty();
+        Log.d(TAG, "rows now " + adapter.getData().size() + ", empty label "
+                + (empty ? "shown" : "hidden"));
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies a row in log lines by its user_id only; the nickname is left out so logs carry no
+     * display names.
+     */
+    private static String describe(FriendDto row) {
+        return row == null ? "row=null" : "user_id=" + row.user_id;
     }
 
     /** One blocked user: its nickname and the remove button. */
